The mandatory feedback form only accepts phone numbers that are valid when read as Canadian numbers. Anyone entering a number in the local format of another country gets the phone error and a disabled submit button, even though the number is real. The host screen should be able to choose which country's numbering is assumed for numbers typed without a country code. Canada stays the default so existing screens behave exactly as today. An unsupported country should be refused clearly. Changing the country should recheck a number already typed, without disturbing an empty or already submitted form.

Today isValid ignores the two name fields and looks only at the phone text. If that text is empty it returns false. Otherwise it calls PhoneNumberUtil.parse with the literal region "CA" and returns isValidNumber on the result, and a NumberParseException also gives false. The shared TextWatcher calls isValid after every edit to any of the three fields, sets or clears the phone error, and enables or disables the submit button to match.

The hard-coded "CA" is the gap. It decides how digits typed without a leading plus and country code are read, so every such number is taken as a North American one. A user who types a local number from elsewhere can only get past the check by adding the international prefix, and nothing on the form tells them so. The component has no way for the screen that hosts it to say which numbering plan it expects, although the library it already uses supports many other regions.

The smallest honest fix is to keep the region in a field that starts at "CA", read it in isValid instead of the literal, and add a public setter plus a getter. Because the default stays "CA", getDetails, the submit path and every existing caller behave as before. The fragment that sets the selection listener and calls getDetails needs no change. I keep the default in a named constant next to the field so the reason for "CA" is written down once.

I considered an XML attribute so the region could be set from the layout, but that needs a declare-styleable resource that does not exist yet, and the constructor currently passes attrs straight to the super constructor without reading them. A setter called from code is the narrower change and fits how the fragment already configures the component through setSelectionListener.

The setter has to reject bad input rather than store it. If it stored an unknown code, parse would throw for every national-format number and the form would never validate, which fails quietly. So I trim the argument, upper-case it with Locale.ROOT so that "gb" and "GB" behave the same on a device with a Turkish locale, and check it against PhoneNumberUtil.getInstance().getSupportedRegions(). Anything outside that set throws IllegalArgumentException, the message names what was passed, and the stored region stays unchanged. That needs an import of java.util.Locale.

When the region changes, a number already in the field may become valid or invalid, so the button and error state should follow at once instead of waiting for the next keystroke. The watcher body is the logic I need, so I move it into a private updateSubmitState method. The watcher calls that method, and so does the setter. The behaviour of each keystroke stays the same.

Two states must not be refreshed from the setter. After submit, the click handler hides the button, disables it and disables all inputs. Rerunning updateSubmitState there would enable a hidden button on a locked form. After reset, the phone field is empty and reset clears the error on purpose once the watcher has set it. Rerunning there would put the error back on a blank form. So the setter refreshes only when phoneInput is enabled and its text is not empty. The comment in reset about the watcher setting the error and the comment about the name fields carrying the watcher both stay true, because the watcher still does the same thing through the new method. The javadoc of isValid does not stay true, since it names CA as the region, so it has to say that the configured region is used and that it is CA unless changed.

For an example, take "020 7946 0958" typed into the phone field. Under the present lines it is parsed with region "CA", where the national prefix and digit patterns are those of North America. It is probably rejected, so the error shows and submit stays disabled. After the host calls the setter with "gb", the stored region is "GB", the field is enabled and not empty, so updateSubmitState runs at once. The same text is read as +44 20 7946 0958, which should pass isValidNumber, so the error clears and the button enables. A number typed with an explicit "+44" passes under either region, as it does today, because the country code in the text overrides the default.

A second example is calling the setter with "ZZ" or with "". Neither is in the supported set, so both throw IllegalArgumentException and getPhoneRegion still returns "CA", or whatever was set last. Calling the setter with "ca" on an untouched form stores "CA", skips the refresh because the phone field is empty, and leaves the form without an error, which matches the state after inflate or reset.

A test should check four things. The default region is "CA", and a known Canadian number still validates without any setter call. Lower-case input is normalised, and an unsupported code throws without changing the stored region. Changing the region with a national-format number already in the field flips the enabled state of the button and the phone error in the expected direction. After a submit, changing the region leaves the button disabled and gone and the inputs disabled, and after reset it leaves the phone error null.

@@ -25,6 +25,8 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.evtavo.hdmobile.R;
 
+import java.util.Locale;
+
 public class FeedbackDetailsMandatoryComponent extends LinearLayout {
 
     public interface SelectionListener {
@@ -39,6 +41,11 @@
     private TextInputEditText phoneInput;
 
     private Button submitButton;
+
+    // Region used to read phone numbers typed without a country code. CA keeps the original
+    // behaviour for screens that never change it.
+    private static final String DEFAULT_PHONE_REGION = "CA";
+    private String phoneRegion = DEFAULT_PHONE_REGION;
 
     public FeedbackDetailsMandatoryComponent(Context context) {
         this(context, null);
@@ -71,13 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isValid()) {
-                    phoneInput.setError(getContext().getString(R.string.sb_Feedback_DetailsMandatory_PhoneError));
-                    submitButton.setEnabled(false);
-                } else {
-                    phoneInput.setError(null);
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitState();
             }
         };
 
@@ -115,16 +116,16 @@
     }
 
     /**
-     * Only the phone counts. Empty text fails; otherwise the text must parse with default region
-     * CA and then pass isValidNumber, so a parseable string that matches no real number, such as
-     * one with too few digits, still fails.
+     * Only the phone counts. Empty text fails; otherwise the text must parse with the configured
+     * default region (CA unless changed) and then pass isValidNumber, so a parseable string that
+     * matches no real number, such as one with too few digits, still fails.
      */
     public boolean isValid() {
         if (!phoneInput.getText().toString().equals("")) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 PhoneNumber phoneNumber =
-                        phoneUtil.parse(phoneInput.getText().toString(), "CA");
+                        phoneUtil.parse(phoneInput.getText().toString(), phoneRegion);
                 return phoneUtil.isValidNumber(phoneNumber);
             } catch (NumberParseException e) {
                 return false;
@@ -136,6 +137,40 @@
 
     public void setSelectionListener(@NonNull SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the region, as a two-letter ISO 3166 code, used to read phone numbers entered without a
+     * country code. Throws IllegalArgumentException for a region the phone library does not
+     * support, leaving the current region in place. A number already typed into an editable form
+     * is checked again right away.
+     */
+    public void setPhoneRegion(@NonNull String regionCode) {
+        String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported phone region: " + regionCode);
+        }
+        phoneRegion = region;
+
+        // An empty field stays without an error, as after reset, and a submitted form stays
+        // locked.
+        if (phoneInput.isEnabled() && !phoneInput.getText().toString().equals("")) {
+            updateSubmitState();
+        }
+    }
+
+    public String getPhoneRegion() {
+        return phoneRegion;
+    }
+
+    private void updateSubmitState() {
+        if (!isValid()) {
+            phoneInput.setError(getContext().getString(R.string.sb_Feedback_DetailsMandatory_PhoneError));
+            submitButton.setEnabled(false);
+        } else {
+            phoneInput.setError(null);
+            submitButton.setEnabled(true);
+        }
     }
 
     public void reset() {
